The element writes four of its values onto a PullRefreshDrawer, but nothing can ask whether a given node already carries this element's values. Code that holds a node and an element, and tests checking that update or create did their job, must read the node's four fields and repeat the element's comparison rules by hand. That is easy to get subtly wrong, for instance by comparing the animatable with equals instead of by reference. I want the element to answer that question itself. A null node or a node of another kind should give a plain no, not an exception.

Today the element has two operations that touch a node. create builds a PullRefreshDrawer and sets loader, dragState, indicatorStyle and animatable from veilAnimation, enter, exit and mutableTransformState. update casts the TagNode and rewrites the same four fields. transition never reaches the node. That leaves a one-way mapping. Once a node exists, the element cannot tell whether it is the one the node currently reflects.

The comparison rules for those four values already exist, but only inside equals. veilAnimation and exit go through StringUtils3.areEqual, enter uses its own equals, and mutableTransformState is compared by reference. Anyone checking a node by hand has to copy these rules exactly. Otherwise two elements that equals calls equal could disagree about whether a node matches them.

So I move the four comparisons out of equals into one private helper, mapsTo. It takes the four values to compare against. equals keeps its transition reference check first and then delegates the rest to mapsTo with the other element's fields. The new public isAppliedTo(TagNode) delegates to the same helper with the node's loader, dragState, indicatorStyle and animatable. Sharing one helper means equals and isAppliedTo cannot drift apart. If equal elements ever compare the mapped fields differently, both change together.

I keep the order and the argument order inside the helper the same as before: areEqual(this.veilAnimation, …), this.enter.equals(…), areEqual(this.exit, …), then the reference check. equals therefore short-circuits the same way and throws in the same cases as now. A null enter on this element still throws NullPointerException from enter.equals, as it does today. Only the exact comparison lines move.

I type the helper's parameters as Object rather than as the element's field types. The node's field types are declared elsewhere and are probably the same types, but they could be wider. Object works in either case. areEqual is already called with these values and presumably takes Object. enter.equals accepts Object, and == works on any reference.

isAppliedTo deliberately differs from update on bad input. update calls node.getClass() and throws on a null node, and its cast throws on a foreign TagNode. A question should not throw, so isAppliedTo answers false for anything that is not a PullRefreshDrawer, which includes null, since instanceof is false for null. A fresh PullRefreshDrawer that never went through create or update probably has null fields. enter.equals(null) then yields false for any ordinary DragState, so such a node also answers false.

Two examples. Take element A with exit style X. The node from A.create() has indicatorStyle X and the same references for the other three fields, so A.isAppliedTo(node) is true. Now element B, identical except for exit style Y that is not areEqual to X, calls update on that node. A.isAppliedTo(node) becomes false and B.isAppliedTo(node) is true. Today neither answer is available without reading the four fields by hand. A third element C that differs from B only in transition gets true as well. The node never sees transition, and the new method states this.

Beyond the new public method, nothing a caller sees changes. equals returns the same results in the same order, hashCode and toString are untouched, and create and update write exactly what they wrote before. I extend the header comment so it mentions the new query and that transition plays no part in it. I also add a short note in create and update saying that the node satisfies isAppliedTo afterwards.

A test should check that create's result and an updated node both answer true for the element that produced them. It should check that a change in any one of the four mapped values gives false, and that a change in transition alone still gives true. An animatable that equals the element's but is a different instance should give false, because that comparison is by reference. null and a foreign TagNode should give false without throwing. Finally, for two elements where equals is true, isAppliedTo should agree on every node.

@@ -2,6 +2,8 @@
  * Describes a veil modifier by five values and maps four of them onto a PullRefreshDrawer node.
  * create builds the drawer and update rewrites the same four fields, so an existing node always
  * follows the newest element. transition only takes part in equals, hashCode and toString.
+ * isAppliedTo reports whether a node currently carries this element's four mapped values, using
+ * the same comparisons as equals; transition plays no part in that answer.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
         // transition and mutableTransformState are compared by reference, veilAnimation and exit
         // through areEqual, and enter with its own equals.
         if (this.transition != other.transition) return false;
-        if (!StringUtils3.areEqual(this.veilAnimation, other.veilAnimation)) return false;
-        if (!this.enter.equals(other.enter)) return false;
-        if (!StringUtils3.areEqual(this.exit, other.exit)) return false;
-        return this.mutableTransformState == other.mutableTransformState;
+        return mapsTo(other.veilAnimation, other.enter, other.exit, other.mutableTransformState);
+    }
+
+    // Compares the four values that reach the node, in the order and manner equals uses them, so
+    // that equals and isAppliedTo always agree on what counts as the same mapped state.
+    private boolean mapsTo(Object loader, Object dragState, Object indicatorStyle, Object animatable) {
+        if (!StringUtils3.areEqual(this.veilAnimation, loader)) return false;
+        if (!this.enter.equals(dragState)) return false;
+        if (!StringUtils3.areEqual(this.exit, indicatorStyle)) return false;
+        return this.mutableTransformState == animatable;
     }
 
     @Override
@@ -41,6 +49,7 @@
         node.dragState = enter;
         node.indicatorStyle = exit;
         node.animatable = mutableTransformState;
+        // The returned node satisfies isAppliedTo for this element.
         return node;
     }
 
@@ -53,6 +62,18 @@
         node.dragState = this.enter;
         node.indicatorStyle = this.exit;
         node.animatable = this.mutableTransformState;
+        // From here on isAppliedTo(node) is true for this element.
+    }
+
+    /**
+     * Returns whether the given node currently holds this element's veilAnimation, enter, exit and
+     * mutableTransformState, compared as equals compares them. transition is not considered.
+     * A null node or a node that is not a PullRefreshDrawer gives false instead of throwing.
+     */
+    public final boolean isAppliedTo(TagNode tagNode) {
+        if (!(tagNode instanceof PullRefreshDrawer)) return false;
+        PullRefreshDrawer node = (PullRefreshDrawer) tagNode;
+        return mapsTo(node.loader, node.dragState, node.indicatorStyle, node.animatable);
     }
 
     @Override
